The plan tests exercise the frequency rule too narrowly. The longest-plan setup uses a title with 12 issues a year, where one issue is exactly one month, so code that confuses issues with months could still look right. A plan sold by issue count is only checked at that same frequency, and the offered order is only checked with a single issue plan. Please cover titles that publish more or less often, including cases where the longest plan changes with frequency, and the order among several issue plans. Every existing check should stay.

The rule at stake is that a title's frequency decides how long an issue plan lasts. The existing setup for the longest plan assigns 12 to Frequency and offers a year and a month. Twelve a year is the one value where an issue and a month are the same length, so it is the weakest place to test a conversion between the two.

Suppose the lookup compared the raw number of months with the raw number of issues. At 12 a year that shortcut gives the same answer as a proper conversion for every pair of plans. An auto-renewing year against 8 issues is 12 against 8 both ways, and the year wins rightly. Nothing in a setup fixed at 12 can tell the shortcut from the real rule.

At 6 issues a year the same 8 issues stretch over 16 months, so the issue plan should be the longest, while the raw comparison still picks the year. At 24 a year, 18 issues cover only 9 months, so the year should win, while the raw comparison picks the 18 issues. I want both directions, because a slip that always favoured issue plans would pass the first case and fail only the second.

These cases differ only in the frequency and the plans offered, yet each needs a GetSubscriptionsValue filled in by hand over three statements. I would rather have a small helper, titleOffering, that takes the issues a year followed by the plans. It sits next to the other fixture builders, and the existing setup can use it with 12, year and month to get the same value as now. It wraps the plans in an ArrayList just as that setup does, so the list remains one that can be added to.

Making frequency an extra argument of the plan builder is the other obvious route, but it would be wrong: frequency belongs to the title, while a plan only carries its months or its issues. Changing Frequency on one shared value between assertions would also work, though it makes each expectation depend on what the lines above left behind. A fresh value for each assertion reads better and fails more clearly.

Position in the list is worth pinning too. A lookup that simply returned the last or the first plan could get one of these cases right by luck. I therefore check the 8-issue case at 6 a year with the plans in both orders, and the expected plan is the same object each time. With assertSame the check is on the very plan that was offered, not on one that happens to look equal.

Between two plans of the same kind, frequency should make no difference to which is longer. A year outlasts six months at any rate of publication, and 8 issues outlast 3. I check this at 6 and at 12, with the shorter plan first so that returning the first entry cannot pass. I leave exact ties out, such as 6 issues at 6 a year against a year, because I have no stated rule for which plan should win, and a test should not invent one.

The issue counts have a similar gap. Auto-renewing plans are checked for six months at 12 and at 6 a year, and the plan with its own 4 issues only at 12. I add a year at 24, which should count 24 issues, and three months at 4 a year, which should count 1. The plan of 4 issues should still count 4 at both 6 and 24. All of these divide evenly, so they say nothing about rounding, which would need a decision of its own.

The offered order is asserted as month, year, then one issue plan. With a single issue plan the list cannot show how several of them are arranged. I add a 6-issue plan ahead of the 3-issue one in the input and expect month, year, 3 issues, 6 issues. The list is probably sorted by the same comparison that puts fewer issues first, but this checks the result a reader of the offers actually gets. I leave the existing assertion in place before it, so the simpler case still fails on its own if the grouping breaks.

No production code should need to move for this. If one of the new expectations does fail, the likely cause is a conversion that treats months and issues as interchangeable, and that would be a genuine fault to fix there instead of a reason to relax the test. The button, validity and price rules have nothing to do with frequency, so I leave them alone.

@@ -41,6 +41,14 @@
     private static SubsInfoAppData plan(boolean autoRenewing, int months, int issues) {
         return new Gson().fromJson("{\"IsAutorenewable\":" + autoRenewing + ",\"NumberOfMonths\":"
                 + months + ",\"NumberOfIssues\":" + issues + "}", SubsInfoAppData.class);
+    }
+
+    /** A title with the given number of issues a year, holding its plans in the order given. */
+    private static GetSubscriptionsValue titleOffering(int issuesPerYear, SubsInfoAppData... plans) {
+        GetSubscriptionsValue value = new GetSubscriptionsValue();
+        value.Frequency = issuesPerYear;
+        value.Subscriptions = new ArrayList<>(Arrays.asList(plans));
+        return value;
     }
 
     /**
@@ -88,6 +96,13 @@
         assertEquals(6, plan(true, 6, 0).getNumberOfIssues(12));
         assertEquals(3, plan(true, 6, 0).getNumberOfIssues(6));
         assertEquals(4, plan(false, 0, 4).getNumberOfIssues(12));
+        assertEquals(4, plan(false, 0, 4).getNumberOfIssues(6));
+        assertEquals(4, plan(false, 0, 4).getNumberOfIssues(24));
+
+        // A year of a title with 24 issues covers all 24, and three months of a quarterly one
+        // cover a single issue.
+        assertEquals(24, plan(true, 12, 0).getNumberOfIssues(24));
+        assertEquals(1, plan(true, 3, 0).getNumberOfIssues(4));
 
         // One month is named monthly and 12 annually; an issue plan is named by its count followed
         // by the issues string.
@@ -103,9 +118,7 @@
     public void plansAreOfferedShortestFirstAndTheLongestIsFound() {
         SubsInfoAppData year = plan(true, 12, 0);
         SubsInfoAppData month = plan(true, 1, 0);
-        GetSubscriptionsValue value = new GetSubscriptionsValue();
-        value.Frequency = 12;
-        value.Subscriptions = new ArrayList<>(Arrays.asList(year, month));
+        GetSubscriptionsValue value = titleOffering(12, year, month);
 
         // Shortest first: the month comes before the year although the list held them the other
         // way round.
@@ -122,6 +135,33 @@
     }
 
     @Test
+    public void theLongestPlanDependsOnTheTitlesFrequency() {
+        SubsInfoAppData year = plan(true, 12, 0);
+        SubsInfoAppData issues = plan(false, 0, 8);
+
+        // At 12 issues a year, 8 issues run 8 months and the year lasts longer. At 6 a year the
+        // same 8 issues run 16 months and outlast it, wherever they stand in the list.
+        assertSame(year, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                titleOffering(12, year, issues)));
+        assertSame(issues, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                titleOffering(6, year, issues)));
+        assertSame(issues, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                titleOffering(6, issues, year)));
+
+        // At 24 a year, 18 issues run only 9 months, although 18 is more than the year's 12.
+        assertSame(year, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                titleOffering(24, plan(false, 0, 18), year)));
+
+        // Between plans of one kind the frequency does not matter.
+        for (int issuesPerYear : new int[] {6, 12}) {
+            assertSame(year, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                    titleOffering(issuesPerYear, plan(true, 6, 0), year)));
+            assertSame(issues, GetSubscriptionsValueExtensionKt.getLongestSubscription(
+                    titleOffering(issuesPerYear, plan(false, 0, 3), issues)));
+        }
+    }
+
+    @Test
     public void autoRenewingPlansAreOfferedBeforeIssuePlans() {
         SubsInfoAppData issues = plan(false, 0, 3);
         SubsInfoAppData year = plan(true, 12, 0);
@@ -132,6 +172,12 @@
         // Auto-renewing plans come first, shortest first, then the issue plan, although it led the
         // input list.
         assertEquals(Arrays.asList(month, year, issues), GetSubscriptionsValueExtensionKt.getAllSubscriptions(value));
+
+        // Several issue plans stay behind the auto-renewing ones, with the fewest issues first.
+        SubsInfoAppData moreIssues = plan(false, 0, 6);
+        assertEquals(Arrays.asList(month, year, issues, moreIssues),
+                GetSubscriptionsValueExtensionKt.getAllSubscriptions(
+                        titleOffering(12, moreIssues, issues, year, month)));
     }
 
     @Test
